A feedback rating can be turned into a group path segment, but a segment cannot be turned back into its rating. Reading one as a stored value silently gives the wrong answer for some ratings. Segments should parse back exactly, and anything unrecognised should be rejected with an IllegalStateException.

The enum can produce a group path segment, yet the companion parses only stored strings and display entries. The only parser here that takes a plain string is fromString, which compares against value and falls back to LOVE when nothing matches. A segment is not always the same text as the stored value: HATE is stored as "hate", while its segment is "hate_it". Handing that segment to fromString therefore turns the worst rating into the best one, with no sign that anything went wrong.

I want a separate parser in the companion instead of a more lenient fromString. Teaching fromString about segments would change what it returns for "hate_it" today, and its callers probably rely on it treating only stored values as matches. The new function searches the enum constants and compares each one's groupPath() with the input, so the segment texts stay defined in one place and the two directions cannot drift apart. UNKNOWN has to be skipped before the comparison, because groupPath throws for it and, as it is declared first, every input would otherwise fail with a misleading error before the real ratings are even reached.

For input that matches nothing I prefer throwing an IllegalStateException over falling back to LOVE, since a silent default is exactly the trap being closed. With "hate_it", fromString gives LOVE and keeps doing so, while the new parser gives HATE. With "hate", fromString gives HATE, but the new parser throws, because that is a stored value and not a segment. Matching is exact, so "Hate_It" throws as well.

A test should round-trip LOVE, GREAT, MEH and HATE through groupPath and back, and check that "unknown" and "hate" are both rejected. It is also worth pinning fromString("hate_it") at LOVE, to show that the existing parser is untouched. The header comment lists what the companion parses, so it has to mention group paths too.

@@ -1,8 +1,8 @@
 /*
  * Converts a feedback rating between four forms: a stored value string, a UIText display entry, an
  * analytics score and a fixed data label. It also gives a group path segment. The companion parses
- * strings and display entries into the enum, and the instance methods turn an enum back into each
- * form. UNKNOWN has no display entry of its own and no group path.
+ * strings, display entries and group paths into the enum, and the instance methods turn an enum
+ * back into each form. UNKNOWN has no display entry of its own and no group path.
  */
 package garvenor.bud.common.domain.model
 
@@ -22,6 +22,16 @@
          */
         fun fromString(string: String): FeedbackChoice =
             values().firstOrNull { it.value == string } ?: LOVE
+
+        /**
+         * Reads back a segment made by groupPath, and any other string throws. Segments are not
+         * stored values: fromString would read "hate_it" as LOVE. UNKNOWN is skipped because
+         * groupPath throws for it.
+         */
+        fun fromGroupPath(path: String): FeedbackChoice {
+            return values().firstOrNull { it != UNKNOWN && it.groupPath() == path }
+                ?: throw IllegalStateException("Unrecognised group path can't be parsed to FeedbackChoice")
+        }
 
         /**
          * Scores from 4 for FEEDBACK_LOVE down to 1 for FEEDBACK_HATE, and any other entry throws.
